Automatic layout counts as on for every diagram editor that has no setting of its own, and that answer is hard-wired. Someone who arranges diagrams by hand has to switch it off in each editor again. We want a stored, workspace-wide preference that decides for all editors without their own choice, and it should be readable and changeable from code. An editor's own choice must still win, and it must be possible to drop that choice so the editor follows the preference again. Until somebody changes the preference, every editor must behave as it does today.

The auto-layout flag lives as a property on an editor's graphical viewer, under ENABLE_AUTO_LAYOUT_PROPERTY. When that property holds a Boolean, isAutoLayoutEnabled returns it. In every other case it ends at a literal true. That covers a viewer that never had the property set, a value of some other type, and an editor that offers no GraphicalViewer adapter. So the answer for an editor nobody has configured is a constant in the code, and a user who prefers manual placement can only correct it editor by editor.

The plugin already has the right place for such a choice. Its start method fetches the preference store and registers a default for the connection router preference there. The preference page for routers works on the same store. A second key beside the router one fits that pattern: it survives a restart in the same way, and a preference page can bind to it without new plumbing. I therefore add AUTO_LAYOUT_PREFERENCE as a public key, and give it a default of true in start.

I consider writing the preferred value onto each viewer when its editor opens, and I decide against it. It would make an inherited value look the same as a deliberate choice, and editors already open would keep the old value after the preference changes. Asking the preference at the moment of the query keeps the two apart. The viewer property means "this editor has decided", and its absence means "ask the workspace". That is also the smallest change to the reading path, because only the final return of isAutoLayoutEnabled becomes a call to isAutoLayoutEnabledByDefault.

Two inputs show the effect. Take an editor whose viewer has no auto-layout property while the stored preference is false. The present lines ignore any preference and return true; the new ones fall through to isAutoLayoutEnabledByDefault and return false. Now take an editor whose viewer holds Boolean.TRUE, with the same stored false. Both versions return true, since the instanceof branch answers before the preference is consulted. With the preference untouched, the first editor also gets true, because that is the default registered in start.

The lifecycle needs care. At present isAutoLayoutEnabled never touches the plugin instance, so it gives an answer even before start or after stop. Reading a preference needs a running plugin, and going through getInstance without a check would turn a harmless query into a NullPointerException during shutdown, for example. So isAutoLayoutEnabledByDefault takes the instance into a local variable and returns the built-in default when it is null. The same constant feeds setDefault in start, so the two paths cannot drift apart.

Writing is different. The new setAutoLayoutEnabledByDefault calls getInstance directly and fails if the plugin is not started. I prefer that to quietly swallowing the value, because a caller that stores a preference and hears nothing would believe it is saved. The comment on the method states the requirement.

A preference that editors can follow is of limited use if an editor that has once decided can never go back. The toggle handler passes the inverse of the current state to setAutoLayoutEnabled, so a single toggle gives the editor its own setting, and toggling back gives it the opposite explicit one. The setter that takes a viewer and a Boolean object already hands its argument straight to setProperty, and GEF treats a null value there as removal of the key. I document that meaning and build resetAutoLayoutEnabled for an editor part on top of it. An editor without a viewer adapter has nothing to reset, so the method does nothing in that case, just as the neighbouring code guards its own viewer.

Changing the preference does not lay out anything by itself. An open editor without its own setting simply gives the new answer the next time somebody asks. Starting layout jobs from a settings class would be surprising and could move nodes in diagrams the user is not looking at, so I leave that out and say so in the comment. If some view later needs to react at once, it can listen on the preference store, which already reports changes.

One point outside this class still has to be checked. The diagram editor calls setAutoLayoutEnabled itself, probably to apply a value saved with the diagram. If it always passes a definite value, such an editor counts as having its own choice and the preference will not reach it until the setting is reset. If it passes null for diagrams that carry no value, those follow the preference without further work. Either way its present calls still compile and mean what they mean now.

Two comments would become false and have to move along. The header says that start sets only the router default and describes the flag purely as a viewer property. The comment inside isAutoLayoutEnabled promises that auto-layout stays on unless it is set to false, and that an editor without the adapter counts as enabled. Both now have to name the preference as the fallback.

A test should pin down the order of precedence: an explicit true and an explicit false on the viewer each win over the opposite preference. It should also check that a missing property, a non-Boolean property and a missing adapter all yield the preference, that an untouched preference yields true, and that resetting an editor makes it follow a later change. Finally, a query without a started plugin should return true and not throw.

@@ -1,8 +1,9 @@
 /*
  * Bundle lifecycle and shared layout settings. start records the running instance and sets the
- * default connection router preference. stop clears the instance and the lazily built provider
- * registry. The static helpers read a debug option and an auto-layout flag that is kept as a
- * property on an editor's graphical viewer.
+ * defaults of the connection router and auto-layout preferences. stop clears the instance and the
+ * lazily built provider registry. The static helpers read a debug option and an auto-layout flag.
+ * The flag is kept as a property on an editor's graphical viewer; an editor without that property
+ * follows the auto-layout preference.
  */
 package com.velmetia.diagrams.layout;
 
@@ -23,6 +24,13 @@
 	private static final String ENABLE_AUTO_LAYOUT_PROPERTY = "com.velmetia.diagrams.layout.EnableAutoLayout";
 	
 	/**
+	 * Boolean preference that decides about auto-layout in editors without a setting of their own.
+	 */
+	public static final String AUTO_LAYOUT_PREFERENCE = "com.velmetia.diagrams.layout.AutoLayoutPreference";
+	
+	private static final boolean AUTO_LAYOUT_BUILT_IN_DEFAULT = true;
+	
+	/**
 	 * Non-null only between start and stop, so helpers going through getInstance need a started
 	 * plugin.
 	 */
@@ -37,6 +45,7 @@
 		store.setDefault(
 			"com.velmetia.diagrams.layout.ConnectionRouterPreference",
 			"com.velmetia.diagrams.layout.GlobalBendpointRouter");
+		store.setDefault(AUTO_LAYOUT_PREFERENCE, AUTO_LAYOUT_BUILT_IN_DEFAULT);
 	}
 	
 	public static LayoutPlugin getInstance() {
@@ -60,6 +69,25 @@
 		return providerRegistry;
 	}
 	
+	/**
+	 * Whether editors without an auto-layout setting of their own use auto-layout. Without a started
+	 * plugin there is no preference store to ask, so the built-in default applies.
+	 */
+	public static boolean isAutoLayoutEnabledByDefault () {
+		LayoutPlugin plugin = getInstance();
+		if (plugin == null)
+			return AUTO_LAYOUT_BUILT_IN_DEFAULT;
+		return plugin.getPreferenceStore().getBoolean(AUTO_LAYOUT_PREFERENCE);
+	}
+	
+	/**
+	 * Changes the auto-layout preference; needs a started plugin. Open editors without a setting of
+	 * their own report the new value from then on, but no layout is started from here.
+	 */
+	public static void setAutoLayoutEnabledByDefault (boolean enabled) {
+		getInstance().getPreferenceStore().setValue(AUTO_LAYOUT_PREFERENCE, enabled);
+	}
+	
 	public static boolean isDebugWindowsEnabled () {
 		if (getInstance().isDebugging()) {
 			String option = Platform.getDebugOption(DEBUG_WINDOWS_OPTION);
@@ -78,13 +106,12 @@
 		Object viewer = editorPart.getAdapter(GraphicalViewer.class);
 		if (viewer != null) {
 			Object enabled = ((GraphicalViewer) viewer).getProperty(ENABLE_AUTO_LAYOUT_PROPERTY);
-			// A missing or non-Boolean value falls through to the default, so auto-layout stays on
-			// unless it is set to false. An editor without a GraphicalViewer adapter also counts
-			// as enabled.
+			// The editor's own setting wins. A missing or non-Boolean value falls through to the
+			// preference, and so does an editor without a GraphicalViewer adapter.
 			if (enabled instanceof Boolean)
 				return ((Boolean) enabled).booleanValue();
 		}
-		return true; // default is true
+		return isAutoLayoutEnabledByDefault();
 	}
 	public static void setAutoLayoutEnabled (IEditorPart editorPart, boolean enabled) {
 		Object viewer = editorPart.getAdapter(GraphicalViewer.class);
@@ -92,7 +119,20 @@
 			((GraphicalViewer) viewer).setProperty(ENABLE_AUTO_LAYOUT_PROPERTY, new Boolean(enabled));
 		}
 	}
+	/**
+	 * Gives the viewer its own auto-layout setting. A null value removes the setting, so that the
+	 * viewer's editor follows the auto-layout preference again.
+	 */
 	public static void setAutoLayoutEnabled (GraphicalViewer viewer, Boolean enabled) {
 		viewer.setProperty(ENABLE_AUTO_LAYOUT_PROPERTY, enabled);
 	}
+	/**
+	 * Drops the part's own auto-layout setting, so that it follows the auto-layout preference.
+	 */
+	public static void resetAutoLayoutEnabled (IEditorPart editorPart) {
+		Object viewer = editorPart.getAdapter(GraphicalViewer.class);
+		if (viewer != null) {
+			setAutoLayoutEnabled((GraphicalViewer) viewer, null);
+		}
+	}
 }
